The cylinder model repeats the same facts in several places. Every resource name in the constructor spells out the same model prefix and ".csv" suffix. Every size argument is qualified with the class's own name. Three array sizes are hard-coded numbers that the comments already explain as NUM_VERTEX times a per-vertex count. The "no texture" value -1 and the three floats per vertex each appear as bare literals in more than one place. These copies can drift apart. I want each fact stated once, with the same resource names, the same public constant values and the same draw behaviour.

The constructor loads eight CSV resources. Each call passes a name like "Cilinder3BonesAndAnimOnBone2Vertex.csv", so the model prefix is typed eight times and the extension eight times. The only part that really varies is the middle word: Indicies, Vertex, Texture, Normals, BoneObjects, BoneParentChildIndex, MatrixIndex and Weights. Every size argument is also written as Cilinder3BonesAndAnimOnBone2.SOME_SIZE inside the class that declares SOME_SIZE. That qualifier adds nothing and makes most calls wrap onto a third line.

I want one private helper that builds a resource name from its varying part. It is static, because it needs no instance state. The prefix goes into a private constant. The extension can sit in the helper itself, since the helper is its only user. With that, each load fits on two lines: the loader call, then the helper call and the unqualified size.

I keep the prefix as a string literal instead of deriving it from the class's simple name. The class name would give the same text today. But a later rename of the class would then silently change the names of resources that live outside the code and would stop loading. A literal keeps the resource names a separate fact from the Java name. That is what they are.

The first example is the vertex array. Today the name is the literal "Cilinder3BonesAndAnimOnBone2Vertex.csv" and the size is 816. Afterwards the name is RESOURCE_PREFIX plus "Vertex" plus ".csv", the same 38 characters. The size is NUM_VERTEX * VERTEX_COMPONENTS, which is 272 * 3 = 816. The second example is the index file. Its odd spelling "Indicies" has to survive exactly, because it names an existing resource. So the helper gets "Indicies" and produces "Cilinder3BonesAndAnimOnBone2Indicies.csv" as before.

The sizes are the second kind of duplication. The comment on VERTEX_ARRAY_SIZE already says it is 272 vertices times 3 floats, yet the field holds a bare 816. The comment on the matrix-index array says there is one entry per vertex because WEIGHTS_PER_VERTEX is 1, yet MATRIX_INDEX_ARRAY_SIZE and WEIGHTS_ARRAY_SIZE are bare 272s. If someone re-exports the mesh and changes NUM_VERTEX, these three numbers have to be updated by hand. The comments then become quietly wrong. I write them as NUM_VERTEX * VERTEX_COMPONENTS and NUM_VERTEX * WEIGHTS_PER_VERTEX instead.

Both operands are static final ints with constant initialisers, so the products are still compile-time constants. Any other class that reads these public fields gets the same inlined values, 816, 272 and 272, and its bytecode does not change.

I do not derive TEXTURE_ARRAY_SIZE or NORMALS_ARRAY_SIZE. The texture array holds 632 floats, and 632 / 2 is 316, not 272. The texture coordinates are therefore not one pair per vertex, and nothing in the code tells me what the count follows. NORMALS_ARRAY_SIZE is 4860, which happens to equal INDICES_ARRAY_SIZE times 3. Nothing states that relation, though, and deriving it would claim a meaning I cannot confirm. BONE_OBJECTS_ARRAY_SIZE (59) and PARENT_CHILD_BONE_PAIRS_ARRAY_SIZE (4) are just data counts as well. These stay literal.

The "3" appears twice for the same reason: once hidden inside 816 and once as the size argument to glVertexPointer. The comment in draw even says that size 3 means tightly packed x, y, z floats. A private VERTEX_COMPONENTS constant expresses that in one place. The buffer size and the pointer size then cannot disagree. If they did, the driver would read past the end of vertexBuffer_ or treat the data as the wrong shape. The constant is private because nothing outside needs it. A public constant can still be initialised from a private one without problems.

The glDrawElements call in draw also qualifies INDICES_ARRAY_SIZE with the class name for no reason. Dropping the qualifier makes it match the rest, and the value passed is still 1620. I also fix the vertex-pointer comment so it names the constant instead of saying "Size 3". The comment about indices needing to be below NUM_VERTEX stays true and stays as it is.

The "no texture" marker -1 appears as the field initialiser, in the check at the top of draw, and in the field's comment. A private NO_TEXTURE constant set to -1 gives it one home. The field starts at NO_TEXTURE, and draw compares against NO_TEXTURE. The exception text "texture id cannot be -1" stays word for word, because callers or logs may match on it.

setTextureId still accepts any int, so passing -1 still puts the object back into the state where draw throws. getTextureId still returns -1 before any texture is set, so the public contract is unchanged. I leave the setter's comment alone, since what it says about -1 is still exactly true.

The header comment says the constructor reads each array using the size constants declared below. That is still accurate, because the constants remain the only source of sizes. It also still says that draw throws while the id is -1. Neither needs changing.

Nothing about loading order, loader methods or fields changes. boneObjects_ stays a static array that each construction overwrites. The normals buffer stays private and unused by draw. The constructor still propagates whatever ByteBufferUtility throws. All of this stays untouched on purpose, because the goal is purely to state each fact once.

A test should pin the observable surface that must not move. The constructor should still ask ByteBufferUtility for exactly these eight names with the same sizes, including "Cilinder3BonesAndAnimOnBone2Indicies.csv" with 1620 and "Cilinder3BonesAndAnimOnBone2BoneParentChildIndex.csv" with 4. The constants should still read 816 for VERTEX_ARRAY_SIZE and 272 for both MATRIX_INDEX_ARRAY_SIZE and WEIGHTS_ARRAY_SIZE. A fresh instance should report a texture id of -1, and draw on it should still throw with the same message. With a mocked GL10, glVertexPointer should receive 3 and glDrawElements should receive 1620.

@@ -28,18 +28,28 @@
 	 */
 	public static final int INDICES_ARRAY_SIZE = 1620;
 	/**
-	 * 272 vertices times 3 floats each, which matches the size 3 given to glVertexPointer.
+	 * Floats per vertex: x, y and z. Also the size given to glVertexPointer in draw.
 	 */
-	public static final int VERTEX_ARRAY_SIZE = 816;
+	private static final int VERTEX_COMPONENTS = 3;
+	/**
+	 * NUM_VERTEX vertices times VERTEX_COMPONENTS floats each, 816 in all.
+	 */
+	public static final int VERTEX_ARRAY_SIZE = NUM_VERTEX * VERTEX_COMPONENTS;
 	public static final int TEXTURE_ARRAY_SIZE = 632;
 	public static final int NORMALS_ARRAY_SIZE = 4860;
 	public static final int BONE_OBJECTS_ARRAY_SIZE = 59;
 	public static final int PARENT_CHILD_BONE_PAIRS_ARRAY_SIZE = 4;
 	/**
-	 * One entry per vertex, because WEIGHTS_PER_VERTEX is 1.
+	 * WEIGHTS_PER_VERTEX entries per vertex, 272 in all while WEIGHTS_PER_VERTEX is 1.
 	 */
-	public static final int MATRIX_INDEX_ARRAY_SIZE = 272;
-	public static final int WEIGHTS_ARRAY_SIZE = 272;
+	public static final int MATRIX_INDEX_ARRAY_SIZE = NUM_VERTEX * WEIGHTS_PER_VERTEX;
+	public static final int WEIGHTS_ARRAY_SIZE = NUM_VERTEX * WEIGHTS_PER_VERTEX;
+
+	/**
+	 * Every CSV resource of this model is named RESOURCE_PREFIX + part + ".csv".
+	 * Kept as a literal so renaming the class does not change the resource names.
+	 */
+	private static final String RESOURCE_PREFIX = "Cilinder3BonesAndAnimOnBone2";
 
 	public ShortBuffer indexBuffer_;
 	public FloatBuffer vertexBuffer_, textureBuffer_, colorBuffer_;
@@ -54,47 +64,42 @@
 	public FloatBuffer weightsBuffer_;
 
 	/**
-	 * -1 marks "no texture set"; draw refuses to run until setTextureId changes it.
+	 * Marks "no texture set"; draw refuses to run until setTextureId changes it.
 	 */
-	private int textureId_ = -1;
+	private static final int NO_TEXTURE = -1;
+
+	private int textureId_ = NO_TEXTURE;
 
 	public Cilinder3BonesAndAnimOnBone2() throws Exception
 	{
 		indexBuffer_ = ByteBufferUtility.loadShortCSVFile(
-				"Cilinder3BonesAndAnimOnBone2Indicies.csv",
-				Cilinder3BonesAndAnimOnBone2.INDICES_ARRAY_SIZE);
+				resourceName("Indicies"), INDICES_ARRAY_SIZE);
 		vertexBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-				"Cilinder3BonesAndAnimOnBone2Vertex.csv",
-				Cilinder3BonesAndAnimOnBone2.VERTEX_ARRAY_SIZE);
+				resourceName("Vertex"), VERTEX_ARRAY_SIZE);
 
 		textureBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-				"Cilinder3BonesAndAnimOnBone2Texture.csv",
-				Cilinder3BonesAndAnimOnBone2.TEXTURE_ARRAY_SIZE);
+				resourceName("Texture"), TEXTURE_ARRAY_SIZE);
 
 		normalsBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-				"Cilinder3BonesAndAnimOnBone2Normals.csv",
-				Cilinder3BonesAndAnimOnBone2.NORMALS_ARRAY_SIZE);
+				resourceName("Normals"), NORMALS_ARRAY_SIZE);
 
 		boneObjects_ = ByteBufferUtility.loadFloatCSVFileIntoArray(
-				"Cilinder3BonesAndAnimOnBone2BoneObjects.csv",
-				Cilinder3BonesAndAnimOnBone2.BONE_OBJECTS_ARRAY_SIZE);
+				resourceName("BoneObjects"), BONE_OBJECTS_ARRAY_SIZE);
 
 		parentChildBonePairs_ = ByteBufferUtility.loadIntCSVFileIntoArray(
-				"Cilinder3BonesAndAnimOnBone2BoneParentChildIndex.csv",
-				Cilinder3BonesAndAnimOnBone2.PARENT_CHILD_BONE_PAIRS_ARRAY_SIZE);
+				resourceName("BoneParentChildIndex"),
+				PARENT_CHILD_BONE_PAIRS_ARRAY_SIZE);
 
 		matrixIndexBuffer_ = ByteBufferUtility.loadByteCSVFile(
-				"Cilinder3BonesAndAnimOnBone2MatrixIndex.csv",
-				Cilinder3BonesAndAnimOnBone2.MATRIX_INDEX_ARRAY_SIZE);
+				resourceName("MatrixIndex"), MATRIX_INDEX_ARRAY_SIZE);
 
 		weightsBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-				"Cilinder3BonesAndAnimOnBone2Weights.csv",
-				Cilinder3BonesAndAnimOnBone2.WEIGHTS_ARRAY_SIZE);
+				resourceName("Weights"), WEIGHTS_ARRAY_SIZE);
 	}
 
 	public void draw(GL10 gl) throws Exception
 	{
-		if (textureId_ == -1)
+		if (textureId_ == NO_TEXTURE)
 		{
 			throw new Exception("texture id cannot be -1");
 		}
@@ -118,13 +123,13 @@
 		// Sets the texture coordinate pointer; size, type, stride, pointer:
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
 
-		// Size 3 with stride 0 means vertexBuffer_ must hold tightly packed x, y, z floats.
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
+		// VERTEX_COMPONENTS with stride 0 means vertexBuffer_ must hold tightly packed x, y, z
+		// floats.
+		gl.glVertexPointer(VERTEX_COMPONENTS, GL10.GL_FLOAT, 0, vertexBuffer_);
 
 		// Indices are read as unsigned shorts. Each one must be below NUM_VERTEX to address a
 		// loaded vertex.
-		gl.glDrawElements(GL10.GL_TRIANGLES,
-				Cilinder3BonesAndAnimOnBone2.INDICES_ARRAY_SIZE,
+		gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE,
 				GL10.GL_UNSIGNED_SHORT, indexBuffer_);
 	}
 
@@ -140,4 +145,13 @@
 	{
 		return textureId_;
 	}
+
+	/**
+	 * Builds the name of one of this model's CSV resources, for example "Vertex" gives
+	 * "Cilinder3BonesAndAnimOnBone2Vertex.csv".
+	 */
+	private static String resourceName(final String part)
+	{
+		return RESOURCE_PREFIX + part + ".csv";
+	}
 }
